After a recharge, the success screen shows the paid amount and the remaining balance exactly as the data delivers them, so the same money can read as 1200, 1200.5 or even in exponent form. Show both figures as proper money: two decimals, rounded half up, with thousands separators. A value that is missing or not a plain number should appear as it does today.

The screen takes giveMoney and balance from data with optString and puts the fixed text and the ￥ sign around whatever comes back. Nothing normalises the figure, so its look depends entirely on how the value was written in the JSON. A string "1200.5" stays "1200.5", and an unquoted decimal is worse: Android's org.json parses it into a Double, and optString then returns the Double's own text. That loses trailing zeros, and from ten million upwards it switches to exponent notation. On a screen whose purpose is to confirm how much was paid and how much is left, that is hard to read and easy to misread.

I want one small helper, formatMoney, that takes the raw text and returns the display text, used for both figures so they cannot drift apart. It stays on the text from optString instead of moving to optDouble, because optDouble would turn a missing key into NaN and push decimal strings through binary floating point. BigDecimal reads the text exactly, including exponent form, and setScale with HALF_UP makes the rounding explicit. I pass Locale.US to String.format so the separators do not change with the phone's language; the surrounding text is fixed Chinese, so a comma for thousands and a point for decimals suit it.

Two examples show the difference. A balance of "1200.5" gives "(当前预存款余额 ￥1200.5)" at present and gives "(当前预存款余额 ￥1,200.50)" with the helper. A giveMoney sent as the unquoted number 12345678.5 gives "￥1.23456785E7" at present, because that is how the Double prints, and gives "￥12,345,678.50" afterwards. A value that already reads "120.00" comes out the same both ways.

The case to be careful about is text that is no plain number. A missing key yields an empty string, which BigDecimal rejects with a NumberFormatException, and so does a figure that already carries separators such as "1,200.00". The surrounding catch only handles JSONException, so letting that exception escape would crash the screen right after a payment. The helper therefore catches it and hands the text back untouched, which keeps the bare "￥" for a missing amount and leaves preformatted figures alone. Values with more than two decimals are rounded for display only; data itself is not modified. AddPaySubmitCallback, which builds the Intent for this activity, needs no change.

The helper is static and package-private, so a test in the same package can call it directly. It should pin "1200.5" to "1,200.50", "0" to "0.00", "0.005" to "0.01" for the rounding, "-5" to "-5.00" and "1.23456785E7" to "12,345,678.50". It should also check that an empty string and "1,200.00" come back unchanged. The two comments beside the money lines need to follow the new behaviour, since one of them spells out an example balance.

@@ -17,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class OptionSuccessActivity extends JYActivity  {
 	private TitleFragment_Login titleFragment;
@@ -64,11 +68,12 @@
 
 			tv_customer.setText(data.optString("customerName"));
 			tv_num.setText(data.optString("title"));
-			// A missing key leaves only the fixed prefix on screen, e.g. just "￥".
-			tv_pay_money.setText("￥" + data.optString("giveMoney"));
-			// The balance is wrapped in fixed text, e.g. a balance of "120.00" shows as "(当前预存款余额
-			// ￥120.00)".
-			tv_balance.setText("(当前预存款余额 ￥" + data.optString("balance") + ")");
+			// Both money values go through formatMoney. A missing key still leaves only the fixed
+			// text on screen, e.g. just "￥".
+			tv_pay_money.setText("￥" + formatMoney(data.optString("giveMoney")));
+			// The balance is wrapped in fixed text, e.g. a balance of "1200.5" shows as
+			// "(当前预存款余额 ￥1,200.50)".
+			tv_balance.setText("(当前预存款余额 ￥" + formatMoney(data.optString("balance")) + ")");
 			tv_time.setText(data.optString("addTime"));
 			tv_momo.setText(data.optString("memo"));
 		} catch (JSONException e) {
@@ -79,4 +84,19 @@
 
 	}
 
+	/**
+	 * Formats a money value for display with two decimals (rounded half up) and thousands
+	 * separators, e.g. "1200.5" becomes "1,200.50". Text that is not a plain number, including
+	 * an empty string, is returned unchanged.
+	 */
+	static String formatMoney(String raw) {
+		try {
+			BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+			// A fixed locale keeps the separators the same whatever language the phone uses.
+			return String.format(Locale.US, "%,.2f", amount);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 }
